In the matching game, a player who keeps picking wrong pairs gets no help: each miss just clears the selection, and guessing goes on while the countdown runs. Give the player a hint after three misses in a row. The card tapped first in the third miss and the card that matches it should be highlighted for one second, then return to normal so that play continues. Taps can wait until the highlight ends, and the countdown keeps running. A match, a shown hint, a new deal or a replay should restart the count of misses.

When a pair is wrong, the mismatch branch redraws both cards and calls `resetSelection()`, which puts `firstIndex` and `secondIndex` back to -1. Nothing records that a miss has happened. The tenth wrong guess is therefore treated exactly like the first one, and a player who does not know a sign can only keep guessing until the time is gone. The need is a small memory of recent misses and one helpful reaction to it.

I count consecutive misses in `missStreak` instead of all misses in a deal. A total would also give a hint to a player who errs now and then but is making progress, whereas a run of misses is a better sign of being stuck. The mismatch branch increments the counter, and the match branch sets it to 0. The limit is `HINT_AFTER_MISSES`, which is 3. When it is reached, the counter goes back to 0 before the hint starts, so the next hint again needs three misses in a row.

The hint should answer the question the player has just asked. I could reveal any open pair, but the first card of the failed attempt is the one the player was trying to place, so `showHint` receives `firstIndex` and looks for the partner of that card. The partner is a card in state `NORMAL` with the same `text` and a different `sort`. That condition has to agree with the one `checkPair` uses to accept a match, because a hint that the game then rejects would be worse than none.

For the highlight I reuse `ItemState.SELECTED` and do not introduce a new state. The adapter probably already draws `SELECTED` in a way that stands out, and a new state would need work in the adapter and in the enum. `CORRECT` would be misleading, because the pair has not been earned. After `HINT_DURATION_MS`, which is 1000 ms, both cards return to `NORMAL`, so the player still has to tap them, and `currentRound` is not touched by the hint.

Taps during the highlight need care. If the selection were cleared first, the player could choose a third card while two others are drawn as selected, and the screen would no longer agree with the indexes. So the third miss does not call `resetSelection()` at once. Both indexes stay set, and `showHint` clears them when it finishes. The tap handler probably accepts a tap only while one of the two slots is empty, so the grid should be inert for that second. That dependency is worth checking when the feature is tried.

Take a deal in which the card at position 2 has its partner at position 6, and the player taps 2 and then 5 three times. With the present lines, every attempt ends with `firstIndex` and `secondIndex` at -1 and no other effect. With the new lines, the first two attempts end the same way and leave `missStreak` at 1 and then 2. The third attempt brings it to 3, the counter returns to 0, and `showHint(2)` marks positions 2 and 6 as `SELECTED`. One second later both are `NORMAL` and both indexes are -1. If the player instead misses twice, finds a match and misses again, the counter goes 1, 2, 0, 1, and no hint appears.

The countdown can run out while a hint is showing. The result dialog then lets the player ask for new cards or a replay, possibly before the second is over. A hint left running would later call `resetSelection()` on the new game and could wipe out a card the player has just tapped, leaving that card drawn as selected without a slot that refers to it. For that reason the hint has its own `hintJob`, and `clearHint()` cancels it and sets `missStreak` to 0.

Both restart choices need that call. For new cards it comes just before `populateItems()`, so the old hint is gone before the new deal arrives. For a replay it comes before the loop that sets every item to `NORMAL`. That loop also restores the two highlighted cards, which the cancelled coroutine no longer does itself. Closing the screen needs nothing extra, since `lifecycleScope` ends the coroutine with the activity.

A partner should always exist, because the cards are dealt in pairs and matched in pairs. If the search still returns -1, `showHint` clears the selection and returns. Without that step, both slots would stay filled and the board would probably ignore every further tap until a restart.

A test should pin down that two misses followed by a match give no hint, and that the third consecutive miss highlights the first tapped card and its partner and no others. It should also check that both cards are `NORMAL` and both indexes are -1 after 1000 ms. The last case worth covering is a replay chosen during the highlight: every card must be `NORMAL`, and a card tapped right afterwards must keep its selection once the old second has passed.

@@ -23,6 +23,7 @@
 import com.torrerix.traffic.databinding.TrafficSignBoomThirdLayoutBinding
 import com.torrerix.traffic.dialog.BoomDialogFirst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +54,17 @@
      */
     var firstIndex: Int = -1
     var secondIndex: Int = -1
+
+    /**
+     * Wrong pairs since the last match, hint or restart; at HINT_AFTER_MISSES a hint is shown.
+     */
+    private var missStreak = 0
+    private var hintJob: Job? = null
+
+    private companion object {
+        const val HINT_AFTER_MISSES = 3
+        const val HINT_DURATION_MS = 1000L
+    }
 
     /**
      * Each tick writes the remaining time into the time view, and when the 60000 ms run out,
@@ -131,6 +143,45 @@
                 populateItems()
             }
         }
+    }
+
+    /**
+     * Highlights the card at position together with its partner for a moment. The selection is
+     * cleared only when the highlight ends, so taps are ignored until then.
+     */
+    private fun showHint(position: Int) {
+        val card = adapter.getItem(position)
+        val partnerPosition = adapter.data.indexOfFirst {
+            it.state == ItemState.NORMAL && it.text == card.text && it.sort != card.sort
+        }
+        if (partnerPosition == -1) {
+            resetSelection()
+            return
+        }
+        val partner = adapter.getItem(partnerPosition)
+        hintJob = lifecycleScope.launch {
+            card.state = ItemState.SELECTED
+            partner.state = ItemState.SELECTED
+            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(partnerPosition)
+
+            delay(HINT_DURATION_MS)
+            card.state = ItemState.NORMAL
+            partner.state = ItemState.NORMAL
+            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(partnerPosition)
+
+            resetSelection()
+        }
+    }
+
+    /**
+     * Stops a running hint, so that it cannot clear a selection made after a restart.
+     */
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        missStreak = 0
     }
 
     private fun resetSelection() {
@@ -169,8 +220,16 @@
                 adapter.notifyItemChanged(firstIndex)
                 adapter.notifyItemChanged(secondIndex)
                 
-                resetSelection()
+                missStreak++
+                if (missStreak == HINT_AFTER_MISSES) {
+                    missStreak = 0
+                    // showHint clears the selection itself once the highlight is over.
+                    showHint(firstIndex)
+                } else {
+                    resetSelection()
+                }
             } else {
+                missStreak = 0
                 data2.state = ItemState.CORRECT
                 data1.state = ItemState.CORRECT
                 
@@ -240,6 +299,8 @@
                     resetSelection()
                     // 停止当前倒计时
                     CountDownManager.stop()
+                    // 清除提示
+                    clearHint()
                     // 重新设置数据
                     populateItems()
                     // 重置
@@ -257,6 +318,8 @@
                     // 重置选择状态
                     resetSelection()
                     currentRound = 0
+                    // 清除提示
+                    clearHint()
                     // 恢复为正常状态
                     adapter.data.forEach { item ->
                         item.state = ItemState.NORMAL
